When someone asks for a hotel ticket without having granted storage access, the app asks for the permissions but forgets which trip the request was for. Granting access therefore downloads nothing by itself, and the person has to ask for the same ticket again. Once access is granted, the download they asked for should start on its own. If access is refused, the request should be dropped quietly and must not start later. Asking again for a ticket that is still downloading should not start a second download of it.

The gap sits between two functions that know nothing of each other. When hasPermissions returns false, downloadTicket publishes the write and read storage permissions through _permissionsRequired and returns. The HotelTrip it was given goes out of scope there. The comment in that branch admits the result: downloadTicket has to be called again afterwards.

On the other side, requestPermissions hands the checker two callbacks. The grant callback sets _permissionGranted to Unit, and the denial callback is empty. Unit carries no trip, so even a screen that reacts to the signal has to remember for itself which row was tapped. The view model is the better owner of that memory, since it is where the request is stopped and also where the answer arrives.

I want one nullable field, pendingDownload, holding the trip whose download was stopped. A queue or a set looks more general, but a permission question is normally answered before another row can be tapped, and a single answer starting several downloads would be surprising. If a second trip is stopped before any answer comes, the later one replaces the earlier, which matches what the person asked for last.

An alternative is to put the trip into permissionGranted, turning it into a LiveData of HotelTrip. That changes the type of a public property that the screen probably observes, and it still leaves the screen to call back in. Keeping the property as LiveData<Unit> and starting the download inside the view model means no caller has to change for the feature to work.

Order matters in the branch without permissions. Assigning to value on the main thread can run active observers immediately, and such an observer may call requestPermissions straight away. If the checker then answers at once, the grant callback runs before downloadTicket has returned. So the trip has to be stored before _permissionsRequired is set; the other way round, the grant would find nothing waiting and the trip would be stored afterwards with nobody left to pick it up.

The grant callback has its own ordering question. I keep _permissionGranted first, so existing observers get their signal as they do now, and resume the waiting trip after that. A screen may already respond to that signal by calling downloadTicket again. In that case downloadTicket sees the permissions, clears pendingDownload and starts the download, and the resume step then finds null and returns. If I resumed first, the screen's repeat call would come second and rely wholly on a duplicate check.

That duplicate check is still needed, because an inactive observer receives the signal later, when the resumed download may be running. At present downloadingIds.add is called inside the coroutine and its Boolean result is ignored, so a repeated call launches a second fetch. I move the add in front of the launch and return when it yields false. Doing it before the launch also covers the case where the first coroutine has been created but has not run yet. The row update is still emitted inside the coroutine after the id is in the set, so isDownloading is already true when the row rebinds.

Take a trip with id 41 and no storage access. Under the present lines, downloadTicket emits the two permissions and returns, the grant sets _permissionGranted to Unit, and "41" never enters downloadingIds unless downloadTicket is called again. Under the new lines, pendingDownload holds trip 41 while the question is open. On the grant it is taken out and set to null, hasPermissions is checked, "41" is added to the set and the coroutine starts. If the answer is a refusal, pendingDownload becomes null and nothing else happens.

Now take trip 42 with access already granted and two quick taps. Today both calls reach the launch, and the second add returns false without anyone looking at it, so two fetches run for "42". With the new lines the second call stops at the failed add, and only one coroutine exists. Trips 42 and 43 tapped one after the other still download side by side, since their ids differ.

A waiting trip can also go stale. The screen might never put the question, or the person might grant access in the system settings and then tap another row. For that reason downloadTicket clears pendingDownload whenever it finds the permissions in place, so an old request for 41 cannot surface after 42 has been asked for. Also, requestPermissions accepts any list, so a grant does not prove that storage access is there. The resume step asks hasPermissions again and, if the answer is no, drops the trip rather than publishing the permissions once more, which could send the screen round in a loop.

The download body itself does not need to change, only the way into it. Splitting it off as a private startDownload lets both downloadTicket and the resume step use it without repeating the permission branch. I considered having the resume step call downloadTicket, but that would bring back the loop I just described. The comments need care too: the overview at the top should mention waiting downloads, the one on downloadingIds should name the function that now changes it, and the one on the denial callback stops being true. One thing remains to be checked: if the screen gets its signal late and the resumed download has already finished, its repeat call would fetch the ticket once more, so any retry of its own is probably best retired.

Tests should use a fake checker whose callbacks can be fired by hand. They should pin down that a grant after a stopped request calls the use case once with that trip's id, and that a refusal followed by a later grant calls it zero times. They should also cover an observer that calls downloadTicket again on permissionGranted, a checker that answers immediately, a grant after which hasPermissions is still false, and two calls for the same trip while the first is suspended.

@@ -3,7 +3,8 @@
  * upcoming and past sections with localized headers, and publishes them as list items through
  * LiveData. loadOverview is the single entry point for fetching; refresh and refreshIfIdle route
  * into it, and the _overviewLoading flag keeps two fetches from running at once. Ticket downloads
- * first check storage permissions, then track in-flight trip ids in downloadingIds so
+ * first check storage permissions; a trip stopped by that check waits in pendingDownload and starts
+ * once the permissions are granted. Running downloads are tracked by trip id in downloadingIds so
  * isDownloading can drive per-row progress while itemUpdate re-emits the affected row. The
  * remaining public helpers turn a HotelTrip into display strings and payment step states for the
  * row views.
@@ -62,9 +63,16 @@
     private var downloadJob: Job? = null
     /**
      * Trip ids, as strings, whose ticket download is still running; read by isDownloading and
-     * changed only inside downloadTicket.
+     * changed only inside startDownload.
      */
     private val downloadingIds = HashSet<String>()
+
+    /**
+     * The trip whose ticket download was stopped by missing storage permissions. It waits for the
+     * answer to the permission request: a grant starts the download, a denial drops it. Only the
+     * latest such trip is kept.
+     */
+    private var pendingDownload: HotelTrip? = null
 
     private val _permissionGranted = MutableLiveData<Unit>()
     val permissionGranted: LiveData<Unit> get() = _permissionGranted
@@ -139,9 +147,17 @@
     }
 
      fun requestPermissions(permissions: List<String>) {
-        // The denial callback does nothing, so permissionGranted fires only when the request is
-        // granted.
-        permissionChecker.requestPermissions(permissions, { _permissionGranted.value = Unit }, { })
+        // permissionGranted fires only when the request is granted. It is set before the waiting
+        // download resumes, so a screen that calls downloadTicket again from its observer takes
+        // over the waiting trip instead of starting it a second time.
+        permissionChecker.requestPermissions(
+            permissions,
+            {
+                _permissionGranted.value = Unit
+                resumePendingDownload()
+            },
+            { pendingDownload = null },
+        )
     }
 
     private fun handleOverview(overview: TripOverview) {
@@ -181,16 +197,30 @@
 
      fun downloadTicket(data: HotelTrip) {
         if (!permissionChecker.hasPermissions()) {
-            // Without permissions no download starts; the screen receives both storage permissions
-            // to request, and the user must call downloadTicket again afterwards.
+            // Without permissions no download starts yet; the screen receives both storage
+            // permissions to request, and the trip waits for the answer. It is stored before the
+            // screen is told, so an answer that arrives at once already finds it.
+            pendingDownload = data
             _permissionsRequired.value = arrayOf(AppPermission.Storage.Write.value, AppPermission.Storage.Read.value)
             return
         }
+        // A trip left over from an unanswered request must not start after this newer one.
+        pendingDownload = null
+        startDownload(data)
+    }
+
+    /**
+     * Downloads the ticket once storage permissions are known to be granted. A trip whose download
+     * is still running is left alone, so repeated calls do not fetch the same ticket in parallel.
+     */
+    private fun startDownload(data: HotelTrip) {
+        // The id is added before the coroutine starts, so a second call for the same trip is turned
+        // away even when that coroutine has not run yet.
+        if (!downloadingIds.add(data.id.toString())) return
         downloadJob = viewModelScope.launch {
             try {
-                // The id is added before the row update is emitted, so a rebind of that row
-                // already sees isDownloading return true.
-                downloadingIds.add(data.id.toString())
+                // The id is already in downloadingIds here, so a rebind of that row sees
+                // isDownloading return true.
                 _itemUpdate.value = Event(TripListItem.Hotel.Trip(data))
                 // Only Failure and Success have effects; any other result kind falls through to
                 // else and does nothing.
@@ -214,6 +244,17 @@
                 _itemUpdate.value = Event(TripListItem.Hotel.Trip(data))
             }
         }
+    }
+
+    /**
+     * Starts the download that was waiting for storage permissions, if there is one. The grant may
+     * have been for other permissions, so they are checked again; when they are still missing the
+     * trip is dropped instead of asking the screen once more.
+     */
+    private fun resumePendingDownload() {
+        val trip = pendingDownload ?: return
+        pendingDownload = null
+        if (permissionChecker.hasPermissions()) startDownload(trip)
     }
 
      fun buildTripTitle(order: HotelTrip): String {
